The log text about the inner service does not explain what happened. An ordinary unbind and a successful connection are both written as errors. A wait that ends without a connection writes nothing, and obtainExtraUsages gives back null without saying why. Please make these messages readable: normal steps should appear as information and failures as errors. Each failure should say what went wrong, with the component, elapsed time, waiting thread or requested delta where that helps. The familiar opening words should stay searchable. Return values, the four-second limit and the binding behaviour must not change.

The text this class writes about its inner service is the only account of a fairly delicate sequence: bind, wait, connect, use, unbind. At present that account misleads. disconnect writes the single word "disconnect" at error level, and onServiceConnected writes "onServiceConnected service is null:false" at error level when everything has gone well. A reader who filters for errors finds healthy steps among them and has to decode a double negative to learn that the connection succeeded.

The opposite problem sits in getInnerService. It waits up to 4000 ms on the class monitor and then returns apmInnerService, whatever that holds. If the callback never arrives, the method returns null and writes nothing. The most interesting failure is therefore the silent one. In obtainExtraUsages the null simply skips the remote call, so the caller receives null bundles and the log has no line connecting that result to the missing service.

I treat this as a wording task and keep the control flow as it is. The binding call, its flag, the monitor and the order in which the proxy is set and waiters are notified all stay. Reworking the wait into something like a latch would be a different job with its own risks, and it would still need decent messages. What I want first is for someone reading the log to be able to tell the outcomes apart.

The rule for levels is simple. A step that goes as intended is information: binding starts, the service connects, the service is available, a disconnect is requested. A step that leaves the caller without a service is an error: the bind is refused, the binder is null, the wait ends empty, the connection is lost, the remote call throws. onServiceDisconnected stays an error because Android calls it when the connection is lost, typically because the hosting process died, and not as the answer to unbindService.

Take a successful connection. Under the present lines, a non-null binder gives an error reading "onServiceConnected service is null:false". Under the new lines it gives an information line that starts with "onServiceConnected: ", continues with the component and ends with "inner service is ready". With a null binder the present text is the same sentence ending in "true"; the new one is an error saying that the binder is null and the inner service was not set. The two cases no longer differ by one word.

Now take obtainExtraUsages with a delta of 60000 when the callback does not come in time. Today the wait ends, null is returned, and neither the wait nor the skipped call leaves a line of its own. With the new text, getInnerService reports that the inner service is not available, gives the milliseconds since binding, the limit of 4000 ms and the name of the waiting thread. Then obtainExtraUsages adds "obtainExtraUsages skipped, inner service not available, deltaElasped: 60000". The first line is the cause and the second the consequence, so I accept both. The returned value is still null.

The thread name earns its place. Android delivers onServiceConnected on the main thread, so a first call made from the main thread blocks the very thread that has to deliver the callback and can only run into the limit. With "main" in the message that mistake is recognisable at once. The elapsed time helps in a similar way: an interrupted wait shows a small number, while a true timeout shows roughly the limit or a little more.

Elapsed time on success is also worth writing. If the callback runs before the caller has entered the wait, its notification reaches nobody and the caller sits out the full limit although the service is connected. Today that looks like any other slow call. An information line saying the service became available about 4000 ms after binding makes such a case visible. I leave the behaviour itself alone here, because the request is about what is said and not about how long the wait takes.

Two small code details support the messages. The limit appears both in the wait and in the text, so it gets a name, and the two cannot drift apart. After the wait I read the field once into a local variable and use it for both the message and the return, because onServiceDisconnected or disconnect could clear the field between two reads and the log would then contradict the result. For the duration I use System.nanoTime, which a change of the wall clock does not disturb.

The wording keeps its old beginnings. "disconnect", "onServiceDisconnected", "onServiceConnected" and "bind IAPMInnerService fail" still open their messages, so a search by those words still finds them. A search for the complete old connected text, or a filter that expects ordinary connects and disconnects at error level, will no longer match. Whether information lines are kept in release builds depends on the logger configuration and still has to be checked, since that decides how much of the normal sequence survives in the field.

disconnect deserves a little more care. It says whether a proxy was held at the time of the request, and it says so before unbindService runs, so the line is present even if unbinding throws because nothing was bound. I do not claim in the text that the service has been unbound, since a null context skips that step. The comment above the method is in Chinese while its neighbours are in English, so I restate it in English along with the new level.

A test should pin down outcomes and levels more than full sentences. With a fake context whose bindService returns false, the result is null and an error begins with "bind IAPMInnerService fail". With one that returns true and never calls back, the result is null after the limit and the error contains 4000 and the thread name. A callback with a real binder should produce no error line at all, and a null binder exactly one from the callback. Finally, an exception from the remote call should be logged together with the requested delta, with null still returned.

@@ -43,6 +43,11 @@
 
 public class APMAgentImpl implements ServiceConnection, APMAgent, APMAgentInMonitor {
     private static final String TAG = "APMAgent";
+    /**
+     * Longest time getInnerService waits for onServiceConnected; also quoted in the message that
+     * is logged when the wait ends without a service.
+     */
+    private static final long INNER_SERVICE_WAIT_MILLIS = 4000;
     private Context mContext;
     /**
      * Holds the binder proxy set in onServiceConnected and cleared on disconnect, so
@@ -244,18 +249,25 @@
             try {
                 bundles = getInnerService().obtainExtraUsages(deltaElasped);
             } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().error(TAG, e);
-            }
+                LoggerFactory.getTraceLogger().error(TAG,
+                    "obtainExtraUsages failed in call to inner service, deltaElasped: " + deltaElasped, e);
+            }
+        } else {
+            // getInnerService has already logged the cause; this line names the consequence.
+            LoggerFactory.getTraceLogger().error(TAG,
+                "obtainExtraUsages skipped, inner service not available, deltaElasped: " + deltaElasped);
         }
         return bundles;
     }
 
     /**
-     * 解绑内部服务
+     * Unbinds the inner service. This is a requested step, so it is logged as info and not as an
+     * error.
      */
     @Override
     public void disconnect() {
-        LoggerFactory.getTraceLogger().error(TAG, "disconnect");
+        LoggerFactory.getTraceLogger().info(TAG,
+            "disconnect requested, inner service connected: " + (apmInnerService != null));
         if (mContext != null) {
             // Unbinds using this object as the connection; clearing the field afterwards makes the
             // next getInnerService call bind again.
@@ -266,17 +278,24 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        LoggerFactory.getTraceLogger().error(TAG, "onServiceDisconnected");
+        // Android calls this when the connection is lost, not in answer to unbindService, so it
+        // stays an error.
+        LoggerFactory.getTraceLogger().error(TAG,
+            "onServiceDisconnected: " + name + ", connection to inner service was lost");
         apmInnerService = null;
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        LoggerFactory.getTraceLogger().error(TAG, "onServiceConnected service is null:" + (service == null));
         if (service != null) {
             // Stub.asInterface turns the binder into an IAPMInnerService proxy that the other
             // methods call through.
             apmInnerService = IAPMInnerService.Stub.asInterface(service);
+            LoggerFactory.getTraceLogger().info(TAG,
+                "onServiceConnected: " + name + ", inner service is ready");
+        } else {
+            LoggerFactory.getTraceLogger().error(TAG,
+                "onServiceConnected: " + name + ", binder is null, inner service was not set");
         }
         // Notifies even when the binder is null, so a thread waiting in getInnerService wakes at
         // once instead of waiting out its four-second timeout.
@@ -354,8 +373,14 @@
             return apmInnerService;
         }
         Intent serviceIntent = new Intent(mContext, APMInnerService.class);
+        LoggerFactory.getTraceLogger().info(TAG, "binding inner service: " + serviceIntent.getComponent());
+        long bindStart = System.nanoTime();
         if (!mContext.bindService(serviceIntent, APMAgentImpl.this, Context.BIND_AUTO_CREATE)) {
-            LoggerFactory.getTraceLogger().error(TAG, "bind IAPMInnerService fail");
+            // bindService returns false when the service cannot be found or the caller has no
+            // permission to bind to it.
+            LoggerFactory.getTraceLogger().error(TAG,
+                "bind IAPMInnerService fail, inner service not found or not permitted: "
+                    + serviceIntent.getComponent());
             return null;
         }
         // Waits on the class monitor, which is the same one onServiceConnected notifies; after the
@@ -363,12 +388,27 @@
         // interrupt.
         synchronized (APMAgentImpl.class) {
             try {
-                APMAgentImpl.class.wait(4000);
+                APMAgentImpl.class.wait(INNER_SERVICE_WAIT_MILLIS);
             } catch (InterruptedException e) {
-                LoggerFactory.getTraceLogger().error(TAG, e);
-            }
-        }
-        return apmInnerService;
+                LoggerFactory.getTraceLogger().error(TAG,
+                    "interrupted while waiting for inner service", e);
+            }
+        }
+        // The field is read once, so the logged outcome and the returned value cannot differ.
+        IAPMInnerService innerService = apmInnerService;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bindStart);
+        if (innerService == null) {
+            // onServiceConnected arrives on the main thread, so a caller that blocks the main
+            // thread here cannot receive it in time; the thread name makes that case visible.
+            LoggerFactory.getTraceLogger().error(TAG,
+                "inner service not available " + elapsedMillis + " ms after binding, wait limit: "
+                    + INNER_SERVICE_WAIT_MILLIS + " ms, waiting thread: "
+                    + Thread.currentThread().getName());
+        } else {
+            LoggerFactory.getTraceLogger().info(TAG,
+                "inner service available " + elapsedMillis + " ms after binding");
+        }
+        return innerService;
     }
 
     private Bundle obtainFluencyUsage() {
